The printer settings tests only ever cover a phone with a single paired printer. Pairing a second one in a test replaces the first, and connecting always takes the top row of the list, so nothing checks that the printer a shop picks is the one the app connects to. Tests should be able to pair several printers and pick one by its name. There should be cases with a ticket printer and a label printer both paired, each picked when it is not first, connected, reported correctly and disconnected. Tests that pair one printer and connect must keep working unchanged.

The pairing helper calls setBondedDevices with Collections.singleton(printer), so whatever was paired before is gone after each call. The connecting helper then taps list[0].getChildAt(0). The comment beside the pairing says the two depend on each other: the first row is the right one because it is the only one. That is fine for one printer, but it means the choice the dialog offers is never really exercised.

The gap matters because a shop with a ticket printer and a label printer is an ordinary setup, and picking a row is the whole point of the dialog. If the app took the first bonded device whatever row was tapped, the present cases would still pass, because with a single row the first device and the tapped device are the same thing.

A concrete input shows it. Suppose a test pairs Ticket-04 as ESC at an address ending in 04 and then Label-05 as TSC at one ending in 05. With the present lines the second call leaves only Label-05 bonded, so the dialog has one row and connect() taps it. The connected name is then Label-05, but there was no other row to choose wrongly, so the result proves nothing.

With the new lines the first printer goes through pairedPrinter and the second through anotherPairedPrinter, which copies the current bonded set, adds the device and hands the result back. Both devices are bonded, and connect("Label-05") looks for the row showing that text instead of taking index 0. The connection has to go to the TSC device, and a wrong pick becomes visible.

I keep pairedPrinter meaning exactly one bonded device. The label, sale and return tests call it once with a name, an address and a language, then call connect() with no argument. Making it accumulate would be shorter, but it would quietly change what a second call means and make its promise depend on what was paired earlier. A separate method for one more printer states the intent at the call.

Building the device is the same work in both cases: a shadow device for the address, its name, the command language BluetoothPort reports, and cleared written bytes. I move that into a private printer helper so the two pairing methods cannot drift apart. Permissions and switching the adapter on stay in pairedPrinter alone, so anotherPairedPrinter is meant to follow it, and its comment says so.

For the bonded set I use a LinkedHashSet, because the new cases are only interesting if the picked printer is not first. The order in which the dialog lists devices belongs to the app and probably follows the set. I do not want the pick to rest on that, which is why the row is found by name and not by a second index. If the order turned out otherwise, the pick would still be right.

On the connecting side the steps are the same whichever row is wanted: open the screen, tap connect, wait for the dialog, tap a row, wait for the connected text. Only the choice of row differs, so I pass that in as a function from the list to a row. connect() chooses getChildAt(0), and connect(String name) chooses the row that shows the name. Writing the wait twice would be the obvious alternative, and it would mean two copies of the null checks on the dialog and its view.

The wait condition changes form but not meaning for existing callers. Today it ends when the list exists and getChildCount() is above zero. getChildAt(0) returns null while there are no children, so waiting for a non-null row ends at the same moment. For a named pick it is stricter in the useful direction: it keeps waiting until that particular row is laid out, not merely until any row is.

To find a row by name I use the platform's findViewsWithText on each child of the list. It needs no id from the row layout, which I would otherwise have to tie the helper to. It matches part of a text and ignores case, so names in a test must not contain one another; Ticket-04 and Label-05 do not. It does assume the row shows the device's name, which is probably so for a list people choose from, and if it did not, the wait would never be satisfied and the case could not pass by accident.

The name label alone is a weak check, since a screen could show the tapped name while the connection went elsewhere. The command language helps, because setStandInCommand sets it per address. If Label-05 is picked but the ESC address is opened, the connection should come up for tickets and isBarConnect should fail. So the label case checks the name, isBarConnect, that isTicketConnect is false, and the type text built from the same format string and label resource that the first test uses.

One direction is not enough either. A mistake that always took the last device would pass a case where the label printer is paired second. The second new case therefore reverses the order: Label-06 is paired first, Ticket-07 second, and Ticket-07 is picked. It expects isTicketConnect to be true and isBarConnect to be false. Together the two cases rule out both always the first and always the last, and both languages are seen as the picked one.

Both cases also let the picked printer go from the screen, and that sequence already stands twice in the existing tests with the same texts: tap, wait for 连接已断开, check haveConnect is false, check the button reads 重新连接. I gather it into a disconnect helper so four tests make the same checks. It pauses first, because connecting and disconnecting tap the same button and a quick second tap is probably taken for a double tap. The existing test that also checks the button is still enabled keeps that check after the call.

The class comment and the comment on connect() need care, since they describe one bonded printer and the first row as the only way. The class comment gains the additional pairing and the named row, and connect() now says it takes the first printer. What still has to be confirmed by running the suite is that the app treats ticket and label mode as exclusive right after connecting; the names of the two methods suggest it, and if it is not so, the new cases are where it will show.

@@ -1,8 +1,9 @@
 /*
  * Tests the printer settings screen with Bluetooth simulated through Robolectric shadows.
  * pairedPrinter grants the permissions, turns the adapter on, makes one device the only bonded
- * one, and sets the command language BluetoothPort reports for its address. connect opens the
- * screen, taps connect, waits for the printer dialog's list to fill, taps its first row and waits
+ * one, and sets the command language BluetoothPort reports for its address; anotherPairedPrinter
+ * adds one more device to the bonded ones. connect opens the screen, taps connect, waits for the
+ * printer dialog's list to fill, taps its first row, or the row showing the given name, and waits
  * for the connected status. The connection is held in PrinterBlue's static state, which outlives
  * the activity, so unplug closes it after every test; the second test relies on that state to find
  * a new screen already connected. signedIn waits for the store name and the settings cache after
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import standin.ShopServer;
 
@@ -67,15 +73,29 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        // newInstance builds a device for the given MAC, and setBondedDevices makes it the only
-        // paired one; connect() relies on that by tapping the first row.
+        // setBondedDevices makes it the only paired one; connect() relies on that by tapping the
+        // first row.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer(name, mac, language)));
+    }
+
+    /** One more printer paired with the phone, next to those paired before; call pairedPrinter first. */
+    public static void anotherPairedPrinter(String name, String mac, Command language) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The linked set keeps the printers in the order they were paired.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(adapter.getBondedDevices());
+        bonded.add(printer(name, mac, language));
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    private static BluetoothDevice printer(String name, String mac, Command language) {
+        // newInstance builds a device for the given MAC.
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance(mac);
         shadowOf(printer).setName(name);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         // BluetoothPort is given the language to report for this address, and its written bytes
         // for that address are cleared so byte checks start empty.
         BluetoothPort.setStandInCommand(mac, language);
         BluetoothPort.clearWrittenBytes(mac);
+        return printer;
     }
 
     /** Signs in to the main screen and waits until it has what print jobs read: the store's details and the settings. */
@@ -87,23 +107,54 @@
         Shown.settingsCached(server);
     }
 
-    /** Taps connect on the printer settings screen and picks the (only) paired printer from the list. */
+    /** Taps connect on the printer settings screen and picks the first paired printer from the list. */
     public static PrinterSettingsActivity connect() {
+        return pick(list -> list.getChildAt(0));
+    }
+
+    /** Taps connect on the printer settings screen and picks the paired printer of that name from the list. */
+    public static PrinterSettingsActivity connect(String name) {
+        return pick(list -> rowShowing(list, name));
+    }
+
+    /** Taps disconnect on the screen, waits for the status and checks that the connection is gone. */
+    private static void disconnect(PrinterSettingsActivity settings) {
+        Screens.pauseBetweenTaps(); // the same button connected, and this is not a double tap on it
+        TextView connection = settings.findViewById(R.id.tv_connection);
+        Screens.tap(connection);
+        Screens.waitFor(() -> "连接已断开".equals(((TextView) settings.findViewById(R.id.tv_printer)).getText().toString()));
+        assertFalse(PrinterBlue.haveConnect());
+        assertEquals("重新连接", connection.getText().toString());
+    }
+
+    /** The row with the name in one of its texts, or null; names in a test must not contain one another. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static PrinterSettingsActivity pick(Function<RecyclerView, View> choice) {
         PrinterSettingsActivity settings = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
         Screens.tap(settings.findViewById(R.id.tv_connection));
-        // A one-element array lets the lambda hand out the list, since captured locals must be
+        // A one-element array lets the lambda hand out the row, since captured locals must be
         // effectively final.
-        RecyclerView[] list = new RecyclerView[1];
+        View[] row = new View[1];
         Screens.waitFor(() -> {
             PrinterDialog dialog = (PrinterDialog) settings.getSupportFragmentManager().findFragmentByTag("printerDialog");
             // The dialog or its view may not exist yet, so both are null-checked before the list
             // is searched.
-            list[0] = dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.rv_printer_list);
-            // Children in the list mean the paired device has been listed and laid out, so there
-            // is a row to tap.
-            return list[0] != null && list[0].getChildCount() > 0;
+            RecyclerView list = dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.rv_printer_list);
+            // The choice finds no row until the paired device has been listed and laid out.
+            row[0] = list == null ? null : choice.apply(list);
+            return row[0] != null;
         });
-        Screens.tap(list[0].getChildAt(0));
+        Screens.tap(row[0]);
         TextView state = settings.findViewById(R.id.tv_printer);
         // The tap alone does not connect; the wait ends only when the status text shows connected.
         Screens.waitFor(() -> "已连接".equals(state.getText().toString()));
@@ -131,10 +182,7 @@
         // The expected text is built from the same format string and label resource, so the check
         // does not depend on the language of the strings.
         assertEquals(settings.getString(R.string.printer_type_and_change_x, settings.getString(R.string.label)), type.getText().toString());
-        Screens.tap(settings.findViewById(R.id.tv_connection));
-        Screens.waitFor(() -> "连接已断开".equals(((TextView) settings.findViewById(R.id.tv_printer)).getText().toString()));
-        assertFalse(PrinterBlue.haveConnect());
-        assertEquals("重新连接", ((TextView) settings.findViewById(R.id.tv_connection)).getText().toString());
+        disconnect(settings);
     }
 
     @Test
@@ -150,11 +198,35 @@
         TextView connection = again.findViewById(R.id.tv_connection);
         // The new screen reads the still-open connection and offers to disconnect at once.
         assertEquals("断开连接", connection.getText().toString());
-        Screens.tap(connection);
-        Screens.waitFor(() -> "连接已断开".equals(((TextView) again.findViewById(R.id.tv_printer)).getText().toString()));
-        assertFalse(PrinterBlue.haveConnect());
-        assertEquals("重新连接", connection.getText().toString());
+        disconnect(again);
         // After disconnecting, the button stays enabled, so reconnecting can be tapped.
         assertTrue(connection.isEnabled());
     }
+
+    @Test
+    public void aLabelPrinterIsPickedFromBehindATicketPrinter() {
+        shadowOf(Screens.signIn("13800000001", "123456", true)).getNextStartedActivity();
+        pairedPrinter("Ticket-04", "66:00:00:00:00:04", Command.ESC);
+        anotherPairedPrinter("Label-05", "66:00:00:00:00:05", Command.TSC);
+        PrinterSettingsActivity settings = connect("Label-05");
+        assertEquals("Label-05", ((TextView) settings.findViewById(R.id.tv_printer_name)).getText().toString());
+        // The language is set per address, so the mode tells which of the two was connected.
+        assertTrue(PrinterBlue.isBarConnect());
+        assertFalse(PrinterBlue.isTicketConnect());
+        assertEquals(settings.getString(R.string.printer_type_and_change_x, settings.getString(R.string.label)),
+                ((TextView) settings.findViewById(R.id.tv_type)).getText().toString());
+        disconnect(settings);
+    }
+
+    @Test
+    public void aTicketPrinterIsPickedFromBehindALabelPrinter() {
+        shadowOf(Screens.signIn("13800000001", "123456", true)).getNextStartedActivity();
+        pairedPrinter("Label-06", "66:00:00:00:00:06", Command.TSC);
+        anotherPairedPrinter("Ticket-07", "66:00:00:00:00:07", Command.ESC);
+        PrinterSettingsActivity settings = connect("Ticket-07");
+        assertEquals("Ticket-07", ((TextView) settings.findViewById(R.id.tv_printer_name)).getText().toString());
+        assertTrue(PrinterBlue.isTicketConnect());
+        assertFalse(PrinterBlue.isBarConnect());
+        disconnect(settings);
+    }
 }
